The software inventory product view for a customer depends entirely on one configuration row: if the IBM_USE_ONLY entry is missing from the control table, the product list comes back empty and the total count is 0, even when open inventory records exist. This looks like "no software discovered" when the data is actually there. Products with current inventory should always be listed and counted whether or not that control entry exists. A missing entry should only affect the multi-instance discovery default, and be treated as "not set to true".

Both public queries are built on the shared SQL_SELECT_TEMP prefix. Its first CTE, temp1, selects ctrl_value as IS_LMT from swcat.control where NAME is 'IBM_USE_ONLY'. The only use of that value is the mi_discovery CASE, which, when there is no entitlement, gives 0 if temp1.is_lmt equals 'true' and 1 otherwise. temp1 is brought into the temp CTE through a comma in the FROM clause, "temp1, tempPI prod_inv", followed by the explicit INNER JOINs to swproduct and vendor and the LEFT JOIN to the entitlement.

A comma join is a cross product. When the control row exists it contributes exactly one row and so changes nothing. When the row is absent, temp1 is empty, the cross product is empty, and every row of temp disappears. The javadoc on the prefix even states this: "with no control row temp is empty". Both the list method and the count method read from temp, so both are affected. The list returns an empty ArrayList and the count returns 0. Nothing in the code treats this as an error, so the caller gets a quiet and misleading "nothing installed" answer.

This is a real gap, not a deliberate filter. The column temp1 feeds is only a default for a flag. Nothing about product visibility depends on it. The mi_discovery CASE already has an ELSE branch that returns 1 for anything other than 'true', and a NULL is_lmt would fall into that branch naturally. The intended meaning of "no control row" is therefore most likely "not LMT", not "hide everything".

The fix I want is to stop letting temp1 act as a row filter. I move it out of the comma list and attach it as a LEFT JOIN with the always-true condition 1 = 1, after the entitlement join. When temp1 has a row, every product row pairs with it exactly as before. When temp1 has no row, each product row survives with temp1.is_lmt NULL, and the CASE yields 1 when there is no entitlement. The FROM clause then starts with tempPI prod_inv, which the INNER JOIN to swproduct references directly, so the join chain still reads naturally.

I also considered rewriting temp1 as an aggregate, something like MAX(ctrl_value), which always yields exactly one row. That would keep the comma join, but it assumes ctrl_value is a type DB2 can aggregate, and it quietly changes how the column is defined. The LEFT JOIN leaves temp1 itself untouched and changes only how it is combined. That keeps the change local to the join and easy to review. Another option is a COALESCE in a scalar subquery inside the CASE, but that buries the control lookup in the select list, and the CTE would then exist for nothing.

Placeholder order is the one thing I must not disturb. Both methods bind the customer id at index 1, relying on the entitlement join's '?' being the first placeholder in the base text, ahead of anything FilterHelper appends after "FROM temp". The new join goes after "entit.customer_id = ?" and carries no parameter, so the '?' stays the first and only placeholder in the prefix. The closing parenthesis of the temp CTE moves to the end of the new join, and the trailing space is kept so the outer SELECT still follows cleanly. SQL_SELECT_BY_CUSTOMER_ID and SQL_SELECT_BY_CUSTOMER_ID_COUNT both just append to the prefix, so they pick up the fix together and stay consistent for paging.

An example: a customer has products A, with three open prod_inv rows, and B, with one, neither with an entitlement, and the control table has no IBM_USE_ONLY row. Today temp1 is empty, so the list is empty and the count is 0. With the new join, the list has two rows, A with number_of_instances 3 and B with 1, both with mi_discovery 1 and therefore multiInstanceDiscoveryEnabled true. The count is 2. If the control row exists with 'true', both queries give exactly what they give today: A and B appear, and mi_discovery is 0 for both because neither has an entitlement. Products that do have an entitlement take entit.mi_status in every case, as before.

If there were ever more than one IBM_USE_ONLY row, the product rows would be multiplied, both before and after this change. That is probably prevented by the control table's key, and it is not what this change is about, so I leave it alone.

Comments need mending where they become false or incomplete. The prefix javadoc currently says temp becomes empty without a control row, so it has to describe the outer join and the NULL fallback instead. The class header should state that a missing control entry no longer hides products. The VO's multiInstanceDiscoveryEnabled comment should say that an absent control row counts as not 'true'. The column index constants, the row mapping and the paging loop are untouched, since the SELECT list of temp does not change.

A test should pin down three cases against the same inventory. Without a control row, products are listed and counted, with the flag true when there is no entitlement. With 'true', the flag is false when there is no entitlement. With any other value, the flag is true when there is no entitlement. In all of them, getProductCountForCustomer_count should equal the size of an unpaged getProductCountForCustomer, including when a filter clause adds its own placeholders after the customer id.

@@ -3,7 +3,9 @@
  * how many instances each has, together with product details, vendor, a usage-collection level and
  * a multi-instance discovery flag. Both public queries share one SQL prefix whose only placeholder
  * is the customer id. The list method pages through the filtered rows. The count method runs the
- * same prefix wrapped in count(1), so the two stay consistent for a paged view. Insert, load and
+ * same prefix wrapped in count(1), so the two stay consistent for a paged view. The IBM_USE_ONLY
+ * control entry only sets the default of the discovery flag, so a missing entry never hides
+ * products from either query. Insert, load and
  * update are not supported and throw an SlmException.
  */
 package com.ibm.license.mgmt.dao;
@@ -28,9 +30,11 @@
      * Shared prefix of three CTEs. temp1 reads the IBM_USE_ONLY control value. tempPI counts, per
      * product, the prod_inv rows whose end_time falls on 9999-12-31, the still-open records. temp
      * joins those counts to product, vendor and, by LEFT JOIN, to the entitlement of the customer
-     * bound to the single '?'. temp1 is joined by comma, so with no control row temp is empty.
+     * bound to the single '?'. temp1 is attached last by LEFT JOIN ON 1 = 1, so it never removes
+     * rows: with a control row every product row pairs with it, and without one is_lmt is NULL.
      * Example: a monitored product with an active entitlement at uc_level 2 gets usage_collection
-     * 3. Without an entitlement and with is_lmt 'true', it gets mi_discovery 0.
+     * 3. Without an entitlement and with is_lmt 'true', it gets mi_discovery 0. Without an
+     * entitlement and with no control row (is_lmt NULL), it gets mi_discovery 1.
      */
     private static final String SQL_SELECT_TEMP = 
         "WITH temp1 AS (" +
@@ -88,7 +92,7 @@
         "\t\tEND as mi_discovery," +
         "\t\tswcat.vendor.display_name as vendor  " +
         " FROM  " +
-        "\t   temp1, tempPI prod_inv   " +
+        "\t   tempPI prod_inv   " +
         " INNER JOIN " +
         "\t   swcat.swproduct swproduct   " +
         " ON " +
@@ -102,7 +106,11 @@
         "\tON " +
         "\t\tentit.product_id = swproduct.id " +
         "\t\tAND " +
-        "\t\tentit.customer_id = ?) ";
+        "\t\tentit.customer_id = ? " +
+        "\tLEFT JOIN " +
+        "\t\ttemp1 " +
+        "\tON " +
+        "\t\t1 = 1) ";
     
     /**
      * Selects the nine temp columns in the order the index constants in getProductCountForCustomer
@@ -176,6 +184,7 @@
         /**
          * Is software product enabled for Multi-Instance Discovery  (entitlement.mi_status)
          * Without an entitlement it is enabled unless the IBM_USE_ONLY control is 'true'.
+         * A missing IBM_USE_ONLY control row counts as not 'true', so the flag is then enabled.
          */
         private boolean multiInstanceDiscoveryEnabled;
 
